After a show is collected in the detail screen, only one special shows list reloads. The full list and the wish list share a single flag, and whichever resumes first uses it up, so the other keeps stale entries until it is pulled or rebuilt. A list whose view is built while the flag is set also loads twice in a row.

Every special shows list should reload once after a collect, and none should load twice for the same one. A list that is hidden should wait until it is shown again. setRefreshFlag must keep working for both values.

The reload after a collect hangs on one Boolean in the companion object. The detail screen calls SpecialFragment.setRefreshFlag(true), and the next onResume that finds refresh true sets it back to false and calls load. The comment there says as much: only the first instance to resume consumes it. That is fine with one list alive, but this fragment is made in two forms, through newInstance(true) and newInstance(false), and both read the same field.

Take both lists alive under one resumed host. The user collects a show, refresh becomes true, and both fragments resume. The wish list happens to go first: it sees true, writes false and asks the view model with "Y". The full list then sees false and asks for nothing. In the other order the wish list is the one left behind, which is worse, because the missing show is exactly what the user goes there to find. Which list loses depends only on resume order.

The same flag also causes a wasted request. onViewCreated always ends in load, and nothing there touches refresh. If the flag is true when a view is built, the list loads from onViewCreated and then again from onResume a moment later, with the same argument. The first request already covers the collect, so the second brings nothing new.

Both faults share a cause: the flag records that someone has to reload, but not who already did. A flag per mode would separate the wish list from the full one, yet two lists of the same mode would still compete, and the double load at creation would remain unless load also cleared it. What I want is for each list to answer for itself whether a collect has come since its own last load.

Numbering the collects gives that. The companion keeps latestCollect, which setRefreshFlag(true) raises by one, and each fragment keeps loadedCollect, the number its last load covers. load copies one into the other before it calls searchSpecialProducts, so every path through load counts, including view creation and pull-to-refresh. A list is due when latestCollect is greater than its own loadedCollect. No list can use up what another still needs.

With numbers: both lists have loaded at 0, and a collect makes latestCollect 1. The wish list resumes, 1 is greater than 0, it loads with "Y" and holds 1. The full list resumes with its own 0, finds 1 greater as well, and loads with "N". A second resume of either compares 1 with 1 and does nothing. For a view built after that collect, load in onViewCreated sets loadedCollect to 1, so the onResume that follows stays quiet where today it sends a second request.

setRefreshFlag(false) deserves care. The known caller passes true, but the function is public and false has a meaning today: it cancels a pending reload. I keep that with withdrawnCollect, which takes the value of latestCollect when false is passed, and a list is due only when latestCollect exceeds both its own number and the withdrawn one. After true then false, latestCollect and withdrawnCollect are both 1 and no list reloads; a further true makes it 2 and every list is due again. Lowering latestCollect instead would go wrong, since a list that had already loaded at a higher number would miss later collects.

Now that every list reloads, a host that keeps several of them and switches with show and hide would send a request for each on resume, including those nobody is looking at. Whether the host works that way still has to be checked, but waiting is cheap and right in either case. onResume therefore skips a hidden fragment, and onHiddenChanged takes up the reload when the fragment is shown. That is a visible shift in timing for a hidden list, which today may reload while out of sight.

onHiddenChanged can arrive before the fragment is resumed, when productViewModel may not be set yet. I check isResumed there, so an early call does nothing and onResume does the comparison later. When the host never hides its fragments, isHidden stays false and the resume path is the only one that matters. Both numbers live in memory, so after a process restart they begin at 0 together and the first view creation loads as usual.

load becomes a block body, but it still returns Unit, so onRefresh can go on delegating to it. One limit carries over: the number is recorded when the request starts, not when it succeeds, so a failed reload is not retried on the next resume. Today the flag is likewise cleared before load is called, and pulling the list remains the remedy. A collect reported while a request is under way gets a higher number, so it still leads to a fresh load.

Tests should pin down that one setRefreshFlag(true) with two resumed fragments gives one extra "Y" search and one extra "N" search, and that another resume gives none. A view created after the call should search once. A hidden fragment should search only after it is shown, and true followed by false should lead to no search. The comments at the top and beside the flag describe the single-use behaviour, so they have to say what now holds.

@@ -4,7 +4,8 @@
  * and points the list at the fragment's own specials list. It passes showPages getters for the
  * page number, total pages and specials of each specialResult value. load asks ProductViewModel
  * with "Y" in wish mode and "N" otherwise; it runs when the view is created, on pull-to-refresh,
- * and on resume when the companion refresh flag is set.
+ * and once per list when a collect has been reported since that list's last load: on resume, or
+ * for a hidden list when it is shown again.
  */
 package cn.com.eldalix.membership.ui.product
 
@@ -27,7 +28,8 @@
 
 /**
  * Special shows, page by page, each with its stores and dates; in wish mode only the collected
- * ones. A row opens its detail.
+ * ones. A row opens its detail. After a collect there, every list reloads once when the user gets
+ * back to it.
  */
 class SpecialFragment : BaseFragment(), Injectable {
 
@@ -37,6 +39,9 @@
     private lateinit var binding: FragmentSpecialProductBinding
     private lateinit var productViewModel: ProductViewModel
     private val specials = mutableListOf<SpecialCategory>()
+
+    // Number of the newest collect that this list's last load covers.
+    private var loadedCollect = 0
 
     private val isWish: Boolean
         get() = arguments?.getBoolean("wish") == true
@@ -65,30 +70,59 @@
         // its results.
         productViewModel = ViewModelProvider(this, viewModelFactory)[ProductViewModel::class.java]
         showPages(productViewModel.specialResult, binding.recyclerView, specials, { it.pageNum }, { it.totalPage }, { it.specials })
+        // Covers every collect reported so far, so the resume that follows does not load again.
         load()
     }
 
     override fun onResume() {
         super.onResume()
-        // This flag is separate from SalesProductFragment's, so setting one does not reload the
-        // other list; only the first instance to resume consumes it.
-        if (refresh) {
-            refresh = false
-            load()
+        // A hidden list waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadAfterCollect()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the resume the view model may not be set yet, and onResume checks anyway.
+        if (!hidden && isResumed) {
+            reloadAfterCollect()
         }
     }
 
     /**
      * Wish mode comes from the "wish" argument, and a missing argument counts as false.
      */
-    private fun load() = productViewModel.searchSpecialProducts(if (isWish) "Y" else "N")
+    private fun load() {
+        loadedCollect = latestCollect
+        productViewModel.searchSpecialProducts(if (isWish) "Y" else "N")
+    }
+
+    /** Loads again only if a collect was reported after this list's last load. */
+    private fun reloadAfterCollect() {
+        if (latestCollect > maxOf(loadedCollect, withdrawnCollect)) {
+            load()
+        }
+    }
 
     companion object {
-        private var refresh = false
+        // Collects are numbered, so each list compares them with its own last load and none uses
+        // up a reload that another still needs. Separate from SalesProductFragment's flag.
+        private var latestCollect = 0
 
-        /** Set by the detail screen after a collect, so the list reloads on resume. */
+        // Collects up to this number no longer ask for a reload.
+        private var withdrawnCollect = 0
+
+        /**
+         * Set by the detail screen after a collect, so every list reloads once. False withdraws
+         * the reloads that are still due.
+         */
         fun setRefreshFlag(flag: Boolean) {
-            refresh = flag
+            if (flag) {
+                latestCollect++
+            } else {
+                withdrawnCollect = latestCollect
+            }
         }
 
         fun newInstance(wish: Boolean) = SpecialFragment().apply {
